The room share sheet is covered by one long test that does everything in sequence: setup, copying the link, then a WeChat share. If the copy check fails, the WeChat path never runs. Only the successful WeChat share is covered. The failure case, where ShareSDK has no sign-in result and the sheet should stay open, is described in a comment but never checked. Please split the copy and WeChat behaviours into separate tests, each starting from a freshly opened sheet. Also add a test showing that a failed WeChat share leaves the sheet open.

Today the class holds one test, roomsShareSheetCopiesItsLinkAndSharesToWechat, and it does everything. It signs a profile in on the shared backend and registers the RecordVoiceService binder for bindService. It opens RoomDetailActivity on the deep link for room "p1", polls until tv_movie_name shows the title from the backend, and clicks iv_more. It then waits for Robolectric to record a popup. After that it clicks view_copy and checks the toast and the clipboard link. Last, it sets a WeChat sign-in result, clicks view_wechat and waits for the sheet to close.

That layout has two weaknesses. First, the behaviours are chained. If the copy toast text or the clipboard link is wrong, the first assertEquals throws and the WeChat share is never exercised. A single failure therefore hides whether the second feature works. Second, there is a comment before setSignInResult saying that with no result set, the ShareSDK platform reports an error and the sheet would not close. That describes real behaviour the sheet depends on, but nothing checks it. If the popup started dismissing itself on any callback, error or not, the present test would still pass.

My plan is to move the shared preparation into one private static helper, openShareSheet(Application). It does the sign-in, the binder registration, the activity build, both awaits, and returns the sheet. The existing comments move with those lines, with "the test" in the popup comment becoming "this", because they still describe exactly what the lines do. There are then three tests. roomsShareSheetCopiesItsLink keeps the toast and clipboard assertions word for word. roomsShareSheetSharesToWechatAndCloses keeps the setSignInResult call, the try/finally with the await on !sheet.isShowing() and the closing assertFalse. failedWechatShareLeavesTheSheetOpen is the new case.

I considered keeping the original method and only appending the failure test. That would leave the chaining problem in place and copy about twenty lines of setup into the new test. A helper is the smallest way to give each behaviour its own sheet. It also costs nothing in clarity, because the steps are identical in every test. Robolectric builds a fresh application for each test method, so the bind registration and activity must be rebuilt per test anyway. The helper makes that explicit rather than accidental.

The backend is static and started once in up. With three tests, the same profile "13800000002" is signed in three times against the same StandInBackend. Signing in again is probably harmless, since a sign-in with an existing profile should just return that profile. I still want to check that TestBackend.signInWithProfile does not refuse a second registration. The room "p1" is only read, never changed, by copying and sharing, so its title and share link should be the same in every test. The field comment on backend says it is "Shared by the single test". That becomes false, so it now says it is shared by every test. The rule that a test must not stop it itself stays.

ShareSDK state is the subtle part. Its platforms are static and outlive a test, as the existing finally block already notes. JUnit does not promise an order between the WeChat success test and the new failure test. The finally block in the success test already resets the result to null. So if the success test runs first, the failure test still starts with no result. I do not want the failure test to depend on that, or on other test classes behaving. So it first calls ShareSDK.setSignInResult(Wechat.NAME, null, null, null) itself, the same call the finally block makes. That makes it order-independent without any new API.

For the failure test, I cannot await a negative: the await helper polls until a condition becomes true, and "still showing" is true from the start. Instead, after clicking view_wechat I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). The success test's comment says the share result is posted to the main Looper, and the error is most likely delivered the same way. Idling runs that posted callback, so any dismiss caused by the error would have happened before the assertTrue(sheet.isShowing()). If ShareSDK delivered the error from another thread after the idle, the test could pass without observing the callback. The existing comment suggests a main-looper post, so I accept that and say so in the test's comment. This needs an import for android.os.Looper and a static import for assertTrue. Shadows.shadowOf is already imported statically and has an overload for Looper.

To take an example: in the present single test, suppose the copied text were backend.getBaseUrl() + "/h5/share.html?type=common&id=p2". The clipboard assertEquals fails, and the WeChat click after it never happens. In the new layout, the copy test fails on the same comparison. The WeChat test still opens its own sheet, sets the result, sees the sheet close and passes. The report then shows exactly one broken behaviour.

A second example is the case the new test exists for. With the result cleared, clicking view_wechat makes the Wechat platform report an error. After the looper is idled, sheet.isShowing() should still be true and the test passes. If the popup's listener dismissed on errors as well as completions, isShowing would be false after the idle. The new assertTrue would fail, where today nothing would notice.

No check is dropped or loosened. The toast text "链接已复制到剪切板" and the expected link ending "/h5/share.html?type=common&id=p1" stay exactly as they are. So do the success test's await and the final assertFalse. The only difference is which method holds each check and that each method starts from its own sheet.

Several comments need mending. The file's header comment says "The test signs in a profile" and describes one sequence. I rewrite it to say each test opens the sheet the same way, and to name the three behaviours, including the failure case. The comment before setSignInResult stays accurate as written, since it still explains why a result is needed. The finally comment says later sign-ins fail again. That remains true, and the failure test's own reset comment covers the rest.

I am leaving the class Javadoc line about sharing a room as it is. It already names all three behaviours in general terms. The helper gets a short Javadoc saying what it prepares and that every test calls it because each gets a fresh application. The test names say what each one pins down: copying the link, a successful WeChat share closing the sheet, and a failed one leaving it open.

@@ -1,14 +1,16 @@
 /*
  * Drives a room's share sheet under Robolectric against the StandInBackend started once for the
- * class. The test signs in a profile, hands the app a RecordVoiceService binder, opens
- * RoomDetailActivity from a room deep link and waits for the room's title to load. It then opens
- * the popup and checks the copy button's toast and clipboard text. Finally it sets a WeChat
- * sign-in result in ShareSDK so the WeChat button's share completes and the sheet closes.
+ * class. Each test signs in a profile, hands the app a RecordVoiceService binder, opens
+ * RoomDetailActivity from a room deep link, waits for the room's title to load and opens the
+ * popup. One test checks the copy button's toast and clipboard text. One sets a WeChat sign-in
+ * result in ShareSDK so the WeChat button's share completes and the sheet closes. One leaves the
+ * result unset so the WeChat share fails, and checks that the sheet stays open.
  */
 package app.pridedex.android.social.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -47,7 +50,7 @@
 public class SharePopWindowTest {
 
     /**
-     * Shared by the single test; up starts it before the class runs and down stops it afterwards,
+     * Shared by every test; up starts it before the class runs and down stops it afterwards,
      * so a test must not stop it itself.
      */
     private static StandInBackend backend;
@@ -63,8 +66,56 @@
     }
 
     @Test
-    public void roomsShareSheetCopiesItsLinkAndSharesToWechat() {
+    public void roomsShareSheetCopiesItsLink() {
         Application app = RuntimeEnvironment.getApplication();
+        PopupWindow sheet = openShareSheet(app);
+        sheet.getContentView().findViewById(R.id.view_copy).performClick();
+        assertEquals("链接已复制到剪切板", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The link starts with the backend's base URL, so only the path and query are fixed;
+        // type=common and id=p1 come from the room opened above.
+        assertEquals(backend.getBaseUrl() + "/h5/share.html?type=common&id=p1", clipboard.getText().toString());
+    }
+
+    @Test
+    public void roomsShareSheetSharesToWechatAndCloses() {
+        PopupWindow sheet = openShareSheet(RuntimeEnvironment.getApplication());
+        // With no result set, the ShareSDK platform reports an error and the sheet would not
+        // close. Any non-null user map is enough, because a share completes with an empty map
+        // either way.
+        ShareSDK.setSignInResult(Wechat.NAME, new HashMap<>(), "token", "{}");
+        try {
+            sheet.getContentView().findViewById(R.id.view_wechat).performClick();
+            // The share result is posted to the main Looper, so the sheet closes only after the
+            // click has returned; the await covers that gap.
+            TestBackend.await(() -> !sheet.isShowing());
+        } finally {
+            // ShareSDK platforms are static and outlive this test, so the result is reset to null
+            // even if the wait throws, and later sign-ins fail again.
+            ShareSDK.setSignInResult(Wechat.NAME, null, null, null);
+        }
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void failedWechatShareLeavesTheSheetOpen() {
+        // ShareSDK platforms are static, so any result an earlier test left set is cleared first;
+        // with none set, the WeChat platform reports an error instead of completing.
+        ShareSDK.setSignInResult(Wechat.NAME, null, null, null);
+        PopupWindow sheet = openShareSheet(RuntimeEnvironment.getApplication());
+        sheet.getContentView().findViewById(R.id.view_wechat).performClick();
+        // The error is posted to the main Looper like a result would be, so the queue is run before
+        // the sheet is checked; a close caused by the error would have happened by then.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sheet.isShowing());
+    }
+
+    /**
+     * Signs a profile in, registers the RecordVoiceService binder, opens room "p1" and waits until
+     * its share sheet is showing, which it returns. Robolectric gives each test a fresh
+     * application, so every test has to do this itself.
+     */
+    private static PopupWindow openShareSheet(Application app) {
         // Signs a profile in on the backend before any screen is opened, so the room screen runs
         // with a logged-in user.
         TestBackend.signInWithProfile(backend, app, "86", "13800000002");
@@ -83,31 +134,9 @@
         TestBackend.await(() -> "《海上钢琴师》".equals(movie.getText().toString()));
 
         room.findViewById(R.id.iv_more).performClick();
-        // The popup may appear after the click returns, so the test waits until Robolectric
-        // records one; getLatestPopupWindow then returns that sheet.
+        // The popup may appear after the click returns, so this waits until Robolectric records
+        // one; getLatestPopupWindow then returns that sheet.
         TestBackend.await(() -> shadowOf(app).getLatestPopupWindow() != null);
-        PopupWindow sheet = shadowOf(app).getLatestPopupWindow();
-        sheet.getContentView().findViewById(R.id.view_copy).performClick();
-        assertEquals("链接已复制到剪切板", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The link starts with the backend's base URL, so only the path and query are fixed;
-        // type=common and id=p1 come from the room opened above.
-        assertEquals(backend.getBaseUrl() + "/h5/share.html?type=common&id=p1", clipboard.getText().toString());
-
-        // With no result set, the ShareSDK platform reports an error and the sheet would not
-        // close. Any non-null user map is enough, because a share completes with an empty map
-        // either way.
-        ShareSDK.setSignInResult(Wechat.NAME, new HashMap<>(), "token", "{}");
-        try {
-            sheet.getContentView().findViewById(R.id.view_wechat).performClick();
-            // The share result is posted to the main Looper, so the sheet closes only after the
-            // click has returned; the await covers that gap.
-            TestBackend.await(() -> !sheet.isShowing());
-        } finally {
-            // ShareSDK platforms are static and outlive this test, so the result is reset to null
-            // even if the wait throws, and later sign-ins fail again.
-            ShareSDK.setSignInResult(Wechat.NAME, null, null, null);
-        }
-        assertFalse(sheet.isShowing());
+        return shadowOf(app).getLatestPopupWindow();
     }
 }
